The integration checks run against a portal server and database that can already hold what an earlier run left there. Folders, a component entry, a datasource, runtime config values and a queued message carry the same fixed names or values every time, and several set-up imports are never checked. A check can therefore pass on old data although the step it is about did nothing. Make each of those checks prove the outcome of its own run, also after an earlier run broke off halfway, and make a refused set-up import fail at once with the server's answer. No existing check may be dropped or loosened.

The weakness is in what a passing check proves. The first import test posts a script that creates the folder "it xmlimport" and then looks for that folder and its child in an export. On a server that has seen the test before, both are already there unless something else removed them. If the import answered 200 and quietly did nothing, the export would still contain every string the assertion wants.

The sync test has the same problem from the other side. Its set-up import creates "sy keep" and "sy gone", and its comment says outright that the status is not asserted. The final assertion wants "sy keep" present and "sy gone" absent. Suppose the set-up is refused on a server that still has "it sy" holding only "sy keep" from an earlier run. The sync import then has nothing to delete, the export lacks "sy gone", and the test passes without any deletion having happened.

Three things are needed: a set-up import that fails loudly, a folder that is known to be new, and a look at the starting state where the test is about a change. For the first I want a small helper named imported, which runs the script and asserts 200 with the script's name and the reply body as the message. The existing xmlImport stays as it is, because a test that expects a refusal needs the raw reply.

For the folders I have two ways that the file itself suggests. Names can carry a timestamp, or the folder can be deleted before it is built. Timestamped folders would pile up under the shared root on a long-lived server, one set per run, unless each test also cleaned up after itself. A delete script of the right form is already in use in the export tool test, so deleting first costs little and leaves at most one folder per test behind.

I put the delete at the start of a test and not in a step after it. A clean-up at the end does not run when the JVM is killed, and that is exactly when leftovers are worst. It would also remove the folder that someone wants to look at after a failure. At the start, the test only has to cope with whatever it finds, and on a first run it finds nothing.

Whether deleting a folder that does not exist is an error on the server is something I would have to check, so dropFolder does not depend on it. It exports the alias first and returns if the folder's name is not in the answer. The export tool test already exports an alias whose folder it has just deleted and only inspects the text, so asking for a missing alias is probably harmless. After a real delete, dropFolder asserts that the name has left the export.

freshFolder then combines the delete, the checked import of one folder under the root, and a check that the folder is in the export. With it the sync test can state its starting point. For the case above, where "it sy" holds only "sy keep" and the set-up import is refused, the present lines end in a pass. Under the new lines the test stops at the set-up, and the message holds the script name it.sy.xml and the reply body. When the set-up works, the export must show both children before the sync import runs.

A plain import and a sync import differ in what happens to children that the script does not name, and the whole need for a delete rests on that difference. I want it pinned by its own case. A folder is built with "again old", a plain import adds "again new", and both must be there. Building it afresh with only "again new" must then leave no trace of "again old". That also exercises dropFolder with something to delete, on every run including the very first.

The rollback test asserts v2 after the change and v1 after the rollback, which is sound, but the set-up, the record step and the change are all unchecked. A refused record step would show up only later, at the rollback, far from its cause. All three go through the checked helper, and the export must show v1 before recording starts. I assume the record command answers 200 when it works, as the rollback does; that is the one status here that still has to be checked on a server.

The export tool test deletes its folder between the tool's export and import. That delete can be the same dropFolder call, and the existing assertion that "exported child" is gone stays behind it. Its set-up becomes a freshFolder call, so the tool exports what this run created.

The component test needs a different answer. The registry lists a component by its file name, itcomp.xml, and an entry left by a broken-off run would satisfy the check after the install. Uninstalling it beforehand is awkward, because the command takes a path, and I do not want to rely on a new path being matched to the old entry. A name per run avoids the question. For a run starting at 1000 ms the base-36 text is "rs", so the file is itcomprs.xml, and the test first asserts that this name is not registered. The price is that any per-name record the server keeps for a component grows by one a run. The folder the component creates has a fixed alias, so it is dropped first.

The datasource test looks for a valid row under mws.datasource.itds after registering. If an earlier run stopped before unregistering, that row is already valid. The unregister command takes only the dsn, so the test can clear such a leftover itself when aliasValid reports one, and then assert that none is left. On a clean database the condition is false and only two more queries are made.

The JMS test sends "dbjms queue" and "dbjms topic" and waits until both texts have arrived. The messages live in database tables, so a queued message that an aborted run never received can probably still be delivered to the next one, and it is equal to the new one. With the run in the payload, the wait only ends early on this run's texts, for example "dbjms queue rs". Older messages are collected and ignored, as other events on the topic already are.

The runtime config test is the clearest case of stored state. It imports p1 in one script and e1 in another, and then expects both in the stored file. The config persists, so on a second run p1 is there before anything is imported, and losing the first import would go unnoticed. Values such as "prs" and "ers" fix that. I keep the two keys fixed, so the stored config does not grow, which relies on a later import replacing the value of an existing key. That is probably how the merge works, and the second run of the test would show it if not. The first import now has to succeed too.

@@ -57,6 +57,12 @@
      * recordings, archives and logs here, and their paths are passed to the server as they are.
      */
     private static File dir;
+
+    /**
+     * The start of this run in base 36. It is part of every name or value that a test must not find
+     * left over from an earlier run against the same server and database.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -117,10 +123,45 @@
         return c.get("/?command=exportDataAsXML_wm_migration&serializeResult=xml&exportAcls=true&exportRoot=" + ref).body;
     }
 
+    /** Runs a script that has to succeed, such as a set-up step; a refusal fails with the server's answer. */
+    static void imported(PortalServer.Client c, String token, File script) throws Exception {
+        PortalServer.Reply r = xmlImport(c, token, script);
+        assertEquals(script.getName() + ": " + r.body, 200, r.status);
+    }
+
+    /** Whether the export from the alias names the folder, be it the aliased one or one below it. */
+    static boolean exports(PortalServer.Client c, String alias, String folder) throws Exception {
+        return exportAsXml(c, alias).contains("name=\"" + folder + "\"");
+    }
+
+    /** Deletes a test folder under ROOT if the server has it, whether from this run or an earlier one. */
+    static void dropFolder(PortalServer.Client c, String token, String folder, String alias) throws Exception {
+        // On a first run there is nothing to delete, and no delete script is sent.
+        if (!exports(c, alias, folder)) {
+            return;
+        }
+        imported(c, token, write(alias + ".drop.xml", "<CONFIG><context alias=\"" + ROOT + "\"><delete name=\"" + folder
+            + "\"/></context></CONFIG>"));
+        assertTrue(folder + " is still there after its delete", !exports(c, alias, folder));
+    }
+
+    /**
+     * Builds a test folder under ROOT from nothing, with the given XML as its content; a folder of
+     * that name left on the server is deleted first, because a plain import would only add to it.
+     */
+    static void freshFolder(PortalServer.Client c, String token, String folder, String alias, String content) throws Exception {
+        dropFolder(c, token, folder, alias);
+        imported(c, token, write(alias + ".xml", "<CONFIG><context alias=\"" + ROOT + "\"><folder name=\"" + folder
+            + "\" alias=\"" + alias + "\">" + content + "</folder></context></CONFIG>"));
+        assertTrue(folder + " is missing after its import", exports(c, alias, folder));
+    }
+
     @Test
     public void xmlImportBuildsFoldersAliasesAndAccess() throws Exception {
         String[] t = new String[1];
         PortalServer.Client c = admin(t);
+        // A folder left by an earlier run would satisfy the check below without any import.
+        dropFolder(c, t[0], "it xmlimport", "it.xmlimport");
         // One folder with an alias, an ACE granting Everyone READ, and one nested child folder;
         // all three show up in the export if the import worked.
         File script = write("xmlimport.xml", "<CONFIG><context alias=\"" + ROOT + "\"><folder name=\"it xmlimport\" alias=\"it.xmlimport\">"
@@ -138,10 +179,11 @@
     public void syncImportKeepsAChildSkippedAsExisting() throws Exception {
         String[] t = new String[1];
         PortalServer.Client c = admin(t);
-        // Setup import creating two children; its status is not asserted, only the effect of the
-        // sync import that follows.
-        xmlImport(c, t[0], write("sy.xml", "<CONFIG><context alias=\"" + ROOT + "\"><folder name=\"it sy\" alias=\"it.sy\">"
-            + "<folder name=\"sy keep\"/><folder name=\"sy gone\"/></folder></context></CONFIG>"));
+        freshFolder(c, t[0], "it sy", "it.sy", "<folder name=\"sy keep\"/><folder name=\"sy gone\"/>");
+        // Both children have to be there before the sync import; if "sy gone" were never created,
+        // its absence afterwards would prove nothing.
+        String before = exportAsXml(c, "it.sy");
+        assertTrue(before, before.contains("name=\"sy keep\"") && before.contains("name=\"sy gone\""));
         // The sync script names only "sy keep", so "sy gone" is expected to be deleted, while "sy
         // keep" is kept although unless="exists" skips it.
         assertEquals(200, xmlImport(c, t[0], write("sysync.xml", "<CONFIG><mode type=\"sync\"><context alias=\"it.sy\">"
@@ -150,20 +192,38 @@
         assertTrue(xml, xml.contains("name=\"sy keep\"") && !xml.contains("sy gone"));
     }
 
+    /** A plain import adds to the folder it finds; one built after a delete holds only what its script names. */
+    @Test
+    public void importAddsToAFolderUntilTheFolderIsDeleted() throws Exception {
+        String[] t = new String[1];
+        PortalServer.Client c = admin(t);
+        freshFolder(c, t[0], "it again", "it.again", "<folder name=\"again old\"/>");
+        // There is no sync mode here, so the child that the script does not name stays.
+        imported(c, t[0], write("again.xml", "<CONFIG><context alias=\"it.again\"><folder name=\"again new\"/></context></CONFIG>"));
+        String xml = exportAsXml(c, "it.again");
+        assertTrue(xml, xml.contains("name=\"again old\"") && xml.contains("name=\"again new\""));
+        // The second build finds the folder and deletes it first, and the old child goes with it.
+        freshFolder(c, t[0], "it again", "it.again", "<folder name=\"again new\"/>");
+        xml = exportAsXml(c, "it.again");
+        assertTrue(xml, xml.contains("name=\"again new\"") && !xml.contains("again old"));
+    }
+
     @Test
     public void recordedStateIsRolledBack() throws Exception {
         String[] t = new String[1];
         PortalServer.Client c = admin(t);
-        xmlImport(c, t[0], write("rr.xml", "<CONFIG><context alias=\"" + ROOT + "\"><folder name=\"it rr\" alias=\"it.rr\">"
-            + "<folder name=\"rr child\" description=\"v1\"/></folder></context></CONFIG>"));
+        freshFolder(c, t[0], "it rr", "it.rr", "<folder name=\"rr child\" description=\"v1\"/>");
+        // The state that the recording has to bring back.
+        String before = exportAsXml(c, "it.rr");
+        assertTrue(before, before.contains("description=\"v1\""));
         // Written now but only applied after recording starts, so the recording covers the change
         // from v1 to v2.
         File change = write("rrchange.xml", "<CONFIG><context alias=\"it.rr\"><folder name=\"rr child\" description=\"v2\"/></context></CONFIG>");
         File recording = new File(dir, "rr.cdp");
         // The record step must run before the change script; a rollback can then only restore the
         // state from when recording began.
-        xmlImport(c, t[0], write("rrrecord.xml", "<CONFIG><record componentLocation=\"" + change + "\" recordingFile=\"" + recording + "\"/></CONFIG>"));
-        xmlImport(c, t[0], change);
+        imported(c, t[0], write("rrrecord.xml", "<CONFIG><record componentLocation=\"" + change + "\" recordingFile=\"" + recording + "\"/></CONFIG>"));
+        imported(c, t[0], change);
         // Confirms the change took effect, so that the v1 check after rollback proves something
         // was undone.
         assertTrue(exportAsXml(c, "it.rr").contains("description=\"v2\""));
@@ -187,8 +247,8 @@
     public void exportToolWritesAFolderAndImportBringsItBack() throws Exception {
         String[] t = new String[1];
         PortalServer.Client c = admin(t);
-        xmlImport(c, t[0], write("exported.xml", "<CONFIG><context alias=\"" + ROOT + "\"><folder name=\"it exported\" alias=\"it.exported\">"
-            + "<folder name=\"exported child\"/></folder></context></CONFIG>"));
+        freshFolder(c, t[0], "it exported", "it.exported", "<folder name=\"exported child\"/>");
+        assertTrue(exports(c, "it.exported", "exported child"));
         // The description file lists the aliases to export, one per line.
         File desc = write("exporteddesc.txt", "it.exported\n");
         // Arguments are the mode, the description file, an output directory name and the admin
@@ -201,7 +261,7 @@
 
         // The folder is deleted so that finding the child again after the tool's import can only
         // come from that import.
-        xmlImport(c, t[0], write("exporteddel.xml", "<CONFIG><context alias=\"" + ROOT + "\"><delete name=\"it exported\"/></context></CONFIG>"));
+        dropFolder(c, t[0], "it exported", "it.exported");
         assertTrue(!exportAsXml(c, "it.exported").contains("exported child"));
         String[] imp = tool("import", new File(dir, "exportedout/info.properties").getPath(), "sysadmin", "manage");
         assertTrue(imp[0], imp[0].contains("Imported 1 file(s)"));
@@ -249,6 +309,12 @@
         String[] t = new String[1];
         PortalServer.Client c = admin(t);
         String pool = "com.talrero.portal.service.sql.core.provider.pool.PooledConnectionProvider";
+        // A run that broke off before its last step leaves the datasource registered, and its row
+        // would satisfy the check after the registration below.
+        if (aliasValid("mws.datasource.itds")) {
+            assertEquals(200, c.post("/", "command", "unregisterDataSource", "dsn", "itds", "axsrft", t[0]).status);
+        }
+        assertTrue("itds is registered before the test", !aliasValid("mws.datasource.itds"));
         assertEquals(200, c.post("/", dataSource("registerDataSource", "itds", pool, t[0])).status);
         // Registration should leave a valid cache-hash row under the key mws.datasource plus the
         // dsn.
@@ -287,16 +353,21 @@
     public void xmlComponentIsInstalledLookedUpAndUninstalled() throws Exception {
         String[] t = new String[1];
         PortalServer.Client c = admin(t);
-        File comp = write("itcomp.xml", "<CONFIG><context alias=\"" + ROOT + "\"><folder name=\"it installed\" alias=\"it.installed\"/></context></CONFIG>");
-        // The component is the plain XML script itself, registered under its file name itcomp.xml.
+        // The folder has a fixed alias, so one left by an earlier run goes before the install.
+        dropFolder(c, t[0], "it installed", "it.installed");
+        // The component is the plain XML script itself, registered under its file name; the run in
+        // that name keeps an entry of an earlier run from being taken for this install.
+        String name = "itcomp" + RUN + ".xml";
+        File comp = write(name, "<CONFIG><context alias=\"" + ROOT + "\"><folder name=\"it installed\" alias=\"it.installed\"/></context></CONFIG>");
+        assertTrue(name, !registered(name));
         assertEquals(200, c.post("/", "command", "installComponent", "componentLocation", comp.getPath(), "axsrft", t[0]).status);
-        assertTrue(registered("itcomp.xml"));
-        assertTrue(exportAsXml(c, "it.installed").contains("name=\"it installed\""));
+        assertTrue(name, registered(name));
+        assertTrue(exports(c, "it.installed", "it installed"));
         // The lookup uses the same file path as the install.
         assertEquals(200, c.get("/?command=lookupComponent&componentLocation=" + comp.getPath()).status);
         assertEquals(200, c.post("/", "command", "uninstallComponent", "componentLocation", comp.getPath(), "axsrft", t[0]).status);
         // After uninstall the name must be gone from the registry folder.
-        assertTrue(!registered("itcomp.xml"));
+        assertTrue(name, !registered(name));
     }
 
     // a deleted user's portal user and an uninstalled portlet's type are destroyed; their names and descriptors
@@ -472,19 +543,23 @@
             // before anything is sent.
             qc.start();
             tc.start();
-            qs.createSender(queue).send(qs.createObjectMessage("dbjms queue"));
-            ts.createPublisher(topic).publish(ts.createObjectMessage("dbjms topic"));
+            // The messages are rows in the database, where one that an aborted run never received
+            // can still wait; the run in the payload tells this run's messages from such a one.
+            String queued = "dbjms queue " + RUN;
+            String published = "dbjms topic " + RUN;
+            qs.createSender(queue).send(qs.createObjectMessage(queued));
+            ts.createPublisher(topic).publish(ts.createObjectMessage(published));
             List<Object> both = new ArrayList<>();
-            // Collects messages until both payloads have arrived or none arrives for 30 s; the
-            // topic may also bring other events, which are kept in the list too.
-            while (!(both.contains("dbjms queue") && both.contains("dbjms topic"))) {
+            // Collects messages until both payloads have arrived or none arrives for 30 s; older
+            // messages and other events on the topic are kept in the list too.
+            while (!(both.contains(queued) && both.contains(published))) {
                 Object m = got.poll(30, TimeUnit.SECONDS);
                 if (m == null) {
                     break;
                 }
                 both.add(m);
             }
-            assertTrue(both.toString(), both.contains("dbjms queue") && both.contains("dbjms topic"));
+            assertTrue(both.toString(), both.contains(queued) && both.contains(published));
         } finally {
             // Both connections are closed even when the assertion fails.
             qc.close();
@@ -562,13 +637,17 @@
     public void runtimeConfigOfAnInstalledWarIsMergedAndStored() throws Exception {
         String[] t = new String[1];
         PortalServer.Client c = admin(t);
-        // The first import adds a context parameter p1; its status is not asserted.
-        xmlImport(c, t[0], write("rc1.xml", "<CONFIG><runtime_config appName=\"wm_cafshared\"><contextparams>"
-            + "<entry key=\"it.runtime.param\" value=\"p1\"/></contextparams></runtime_config></CONFIG>"));
-        // The second import adds only an env entry e1, so finding p1 too in the stored file shows
-        // it was merged onto the content kept from the first import.
-        assertEquals(200, xmlImport(c, t[0], write("rc2.xml", "<CONFIG><runtime_config appName=\"wm_cafshared\"><enventries>"
-            + "<entry key=\"it.runtime.env\" ftype=\"java.lang.String\" fvalue=\"e1\"/></enventries></runtime_config></CONFIG>")).status);
+        // The stored config outlives a run, so the values are new in each run; the keys stay the
+        // same, which keeps the config from growing.
+        String param = "p" + RUN;
+        String envEntry = "e" + RUN;
+        // The first import sets only a context parameter.
+        imported(c, t[0], write("rc1.xml", "<CONFIG><runtime_config appName=\"wm_cafshared\"><contextparams>"
+            + "<entry key=\"it.runtime.param\" value=\"" + param + "\"/></contextparams></runtime_config></CONFIG>"));
+        // The second import sets only an env entry, so finding the parameter too in the stored
+        // file shows it was merged onto the content kept from the first import.
+        imported(c, t[0], write("rc2.xml", "<CONFIG><runtime_config appName=\"wm_cafshared\"><enventries>"
+            + "<entry key=\"it.runtime.env\" ftype=\"java.lang.String\" fvalue=\"" + envEntry + "\"/></enventries></runtime_config></CONFIG>"));
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/portal", "portal", "portal");
              PreparedStatement ps = db.prepareStatement("SELECT convert_from(m.file_content, 'UTF8') FROM mws_content m, tblcontent c"
                  + " WHERE c.origfilename = ? AND c.url = '/content/system/' || m.file_uri")) {
@@ -576,7 +655,8 @@
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
             String xml = rs.getString(1);
-            assertTrue(xml, xml.contains("<param-value>p1</param-value>") && xml.contains("<env-entry-value>e1</env-entry-value>"));
+            assertTrue(xml, xml.contains("<param-value>" + param + "</param-value>")
+                && xml.contains("<env-entry-value>" + envEntry + "</env-entry-value>"));
         }
     }
 }
